Answering the lobby captcha freezes the whole window. Both the captcha picture download and the request that registers the room run on the Swing event thread, so while the lobby is slow the frame neither repaints nor reacts to Back. Meanwhile, extra clicks on OK queue up and can send the same answer again once the first reply returns. Both lobby requests should run without blocking the interface. OK should be usable only once a picture is showing and no answer is in flight. A reply that arrives after the user has moved on should be ignored.

Both of this screen's lobby round trips run on whatever thread calls them. `start()` calls `ImageIO.read(new URL(Main.prefix + "captcha.php?k=" + key))` directly. `ok()` is reached from the OK button's action listener and calls `docBuilder.parse(...)` on the create.php URL, which fetches and parses in one step. Both are network reads of unbounded length. Because `ok()` always runs on the event dispatch thread, the window cannot paint, cannot show a pressed button and cannot handle Back until the lobby answers or the connection gives up. `start()` is also called again from inside `ok()` after a captcha error, so a wrong answer costs two blocking round trips back to back on that thread. This is the hot path of the screen: every attempt goes through it, and it is the only place the user waits.

The cure is to move the blocking calls to a background thread and keep everything that touches widgets or `Main`'s screen switching on the event thread. `SwingWorker` from the standard library fits this exactly. `doInBackground` does the fetch and `done` runs on the event thread with the result. I prefer it to a bare `Thread` plus `SwingUtilities.invokeLater`, because `get()` hands back either the value or the failure in one place. That keeps the existing "Cannot reach the lobby: " handling almost unchanged.

Once the calls are asynchronous, results can arrive late, so I need a way to tell whether a result is still wanted. The file already has one: `key`, which every `start()` replaces and which both requests carry. Each worker captures the key it was started with, and `done` compares it with the current field. If the user pressed Back, or a later `start()` began a new picture, the old result is dropped. For Back, I make the listener clear `key` before calling `Main.BackToCreateWithWarning("")`. That stops a registration reply that lands after Back from calling `Main.SwitchToServer()` behind the user's back. Coming back to this screen goes through `start()` again, which sets a fresh key, so a null key never reaches a request.

The OK button gets an explicit state. `start()` disables it and clears the old icon. The image worker enables it only when the picture arrives under the current key. `ok()` disables it before sending and re-enables it only when a current reply comes back. That is what prevents duplicate create.php requests. Today a second click made while the first request blocks the event thread is probably delivered after the first call returns, and it sends the same key and code again. With the button disabled while a request is in flight, that click should have no effect.

Failures keep their current wording. `get()` wraps a failure of `doInBackground` in an `ExecutionException`, whose own message would read like "java.net.UnknownHostException: ...". So I add a small `cause` helper that unwraps it, and the warning shows the underlying exception's message as it does now. One edge case is `ImageIO.read` returning null when no reader recognises the bytes. The present code then fails in `new ImageIcon(null)` with a NullPointerException whose message is null. The new `done` builds the icon inside the same try, so it takes the same path and shows the same text.

Reading the reply needs a little restructuring. The tag and type dispatch has to run in `done`, but keeping it there would push the whole block two levels deeper. I move it into a private `handle(Element reply)` method instead, at its present indentation and unchanged. The three branches behave as before: store `ckey` and `ip` and switch; call `start()` and then set the wrong-code prompt; or go back with the reply's text. The comment about `start()` resetting the prompt stays true, because the prompt and key are still set synchronously and only the picture loads later.

The parse itself moves into `doInBackground` with the same factory setup, the same DOCTYPE feature and the same query string in the same order. The only difference is that the key and the trimmed answer are captured on the event thread beforehand, so the request uses exactly the text that was checked for blankness. The `Main` fields for port, room name, description, limit, password flag, country and version are still read when the request is built. They are probably all set before this screen is shown and not changed while it is open, so reading them from the worker thread should be harmless.

Here is an example. Suppose `start()` picks key "9c1e…" and the user types " ab12 ". With the present code, pressing OK blocks the event thread inside `parse` until create.php responds. If the reply is a captcha error, the thread then blocks again inside `ImageIO.read` for the new picture, and the frame is frozen for both. With the new code, `ok()` returns at once with OK disabled. The reply arrives in `done`, still matches "9c1e…", and re-enables OK. `handle` sees the captcha error and calls `start()`, which picks a new key, clears the icon, disables OK and starts the image worker. The prompt then reads "Wrong code. Code in the new picture:", and OK comes back when the picture does.

A second example is a slow lobby followed by Back. Today Back cannot even be pressed until the request ends. Afterwards, Back is handled immediately and clears `key`. When the late "ok" reply arrives, `k.equals(key)` is false, so nothing is stored and the program does not switch to the server.

The start-up failure path changes slightly in timing. `Main` constructs the frame and calls `captchaGUI.start()`. A failed picture used to call `Main.BackToCreateWithWarning` before `start()` returned, and now it happens a moment later on the event thread. `Main` probably shows the captcha frame right after `start()`. If so, the warning now takes the user back to the create form after the frame appears rather than before, which still ends on the create form with the same text.

The file header and the comment in `start()` both need a small update. The header should say that the requests run off the event thread and that stale replies are ignored. The `start()` comment about the catch "below" should describe the worker's `done`. The class-level contract that `start()` must run before `ok()` still holds.

A test should pin down several things. OK is disabled right after `start()` and while a create request is pending. A reply whose key no longer matches changes nothing. A failing image URL still produces the "Cannot reach the lobby: " warning with the underlying message and not the wrapped one. The wrong-code prompt still appears after a captcha-type reply.

@@ -4,15 +4,19 @@
  * before ok(), because it sets the key that both the image request and the answer carry; the
  * constructor only lays out the widgets and wires the two buttons. An "ok" reply stores ckey and
  * ip in Main and switches to the server. A captcha error loads a new picture under a new key. Any
- * other reply, and any network or parse failure, returns to the create form with a warning.
+ * other reply, and any network or parse failure, returns to the create form with a warning. Both
+ * lobby requests run on worker threads so the window stays responsive, and a result that arrives
+ * after its key has been replaced (by a new start() or by Back) is ignored.
  */
 package chatserver;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -23,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -54,8 +59,20 @@
         add(image, BorderLayout.CENTER);
         add(row, BorderLayout.SOUTH);
         ok.addActionListener(e -> ok());
-        // Back returns to the create form with an empty warning text.
-        back.addActionListener(e -> Main.BackToCreateWithWarning(""));
+        // Back returns to the create form with an empty warning text. Clearing the key first makes
+        // any request still in flight drop its result.
+        back.addActionListener(e -> {
+            key = null;
+            Main.BackToCreateWithWarning("");
+        });
+    }
+
+    /**
+     * A failure inside a worker arrives wrapped; the warning shows the message of the failure itself.
+     */
+    private static Throwable cause(Exception e)
+    {
+        return e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
     }
 
     public void start()
@@ -66,13 +83,34 @@
         // A UUID with its hyphens removed is 32 hex digits, so it needs no URL encoding in either
         // query.
         key = UUID.randomUUID().toString().replace("-", "");
-        try {
-            // Any failure to fetch or read the image lands in the catch below instead of leaving
-            // an empty frame.
-            image.setIcon(new ImageIcon(ImageIO.read(new URL(Main.prefix + "captcha.php?k=" + key))));
-        } catch (Exception e) {
-            Main.BackToCreateWithWarning(FrontGUI.t("Cannot reach the lobby: ", "無法連接大廳：") + e.getMessage());
-        }
+        final String k = key;
+        // The picture is fetched off the event dispatch thread; OK stays disabled until it shows.
+        image.setIcon(null);
+        ok.setEnabled(false);
+        new SwingWorker<BufferedImage, Void>() {
+            @Override
+            protected BufferedImage doInBackground() throws Exception
+            {
+                return ImageIO.read(new URL(Main.prefix + "captcha.php?k=" + k));
+            }
+
+            @Override
+            protected void done()
+            {
+                // A newer start() or Back has replaced the key, so this picture no longer matters.
+                if (!k.equals(key)) {
+                    return;
+                }
+                try {
+                    // Any failure to fetch or read the image lands in the catch below instead of
+                    // leaving an empty frame.
+                    image.setIcon(new ImageIcon(get()));
+                    ok.setEnabled(true);
+                } catch (Exception e) {
+                    Main.BackToCreateWithWarning(FrontGUI.t("Cannot reach the lobby: ", "無法連接大廳：") + cause(e).getMessage());
+                }
+            }
+        }.execute();
     }
 
     private void ok()
@@ -82,32 +120,62 @@
             JOptionPane.showMessageDialog(this, FrontGUI.t("Please enter the code.", "請輸入驗證碼。"), "Warning", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        Element reply;
-        try {
-            DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-            // With DOCTYPE declarations disallowed, a reply containing one makes parse throw, and
-            // it then takes the same path as a network failure.
-            docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-            // The DocumentBuilder fetches and parses the URL in one step. Free-text values are
-            // URL-encoded, while key, port, nl, pwd and ver go in as they are; pwd is the "0"/"1"
-            // flag that CreateRoomGUI sets.
-            reply = docBuilder.parse(Main.prefix +
-                "create.php?" +
-                "k=" + key + "&" +
-                "code=" + URLEncoder.encode(answer.getText().trim(), "UTF-8") + "&" +
-                "port=" + Main.port + "&" +
-                "rn=" + URLEncoder.encode(Main.rn, "UTF-8") + "&" +
-                "desc=" + URLEncoder.encode(Main.desc, "UTF-8") + "&" +
-                "nl=" + Main.clients_limit + "&" +
-                "pwd=" + Main.pwd + "&" +
-                "cc=" + URLEncoder.encode(Main.cc, "UTF-8") + "&" +
-                "ver=" + Main.thisVer
-            ).getDocumentElement();
-        } catch (Exception e) {
-            Main.BackToCreateWithWarning(FrontGUI.t("Cannot reach the lobby: ", "無法連接大廳：") + e.getMessage());
-            return;
-        }
+        final String k = key;
+        final String code = answer.getText().trim();
+        // The request runs on a worker thread so the window keeps repainting while the lobby
+        // answers, and OK stays disabled until the reply arrives so one answer is sent only once.
+        ok.setEnabled(false);
+        new SwingWorker<Element, Void>() {
+            @Override
+            protected Element doInBackground() throws Exception
+            {
+                DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+                // With DOCTYPE declarations disallowed, a reply containing one makes parse throw,
+                // and it then takes the same path as a network failure.
+                docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+                DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+                // The DocumentBuilder fetches and parses the URL in one step. Free-text values are
+                // URL-encoded, while key, port, nl, pwd and ver go in as they are; pwd is the
+                // "0"/"1" flag that CreateRoomGUI sets.
+                return docBuilder.parse(Main.prefix +
+                    "create.php?" +
+                    "k=" + k + "&" +
+                    "code=" + URLEncoder.encode(code, "UTF-8") + "&" +
+                    "port=" + Main.port + "&" +
+                    "rn=" + URLEncoder.encode(Main.rn, "UTF-8") + "&" +
+                    "desc=" + URLEncoder.encode(Main.desc, "UTF-8") + "&" +
+                    "nl=" + Main.clients_limit + "&" +
+                    "pwd=" + Main.pwd + "&" +
+                    "cc=" + URLEncoder.encode(Main.cc, "UTF-8") + "&" +
+                    "ver=" + Main.thisVer
+                ).getDocumentElement();
+            }
+
+            @Override
+            protected void done()
+            {
+                // A reply for a key that start() or Back has since replaced is dropped.
+                if (!k.equals(key)) {
+                    return;
+                }
+                Element reply;
+                try {
+                    reply = get();
+                } catch (Exception e) {
+                    Main.BackToCreateWithWarning(FrontGUI.t("Cannot reach the lobby: ", "無法連接大廳：") + cause(e).getMessage());
+                    return;
+                }
+                ok.setEnabled(true);
+                handle(reply);
+            }
+        }.execute();
+    }
+
+    /**
+     * Acts on the lobby's reply to an answer; runs on the event dispatch thread.
+     */
+    private void handle(Element reply)
+    {
         // The root tag decides the outcome: an <ok> root carries ckey and ip attributes, and any
         // other root is read by its type attribute.
         if (reply.getTagName().equals("ok")) {
